The popup binding spells out its "rebind everything" step twice: the constructor repeats by hand what invalidateAll already does. Its bind pass is also hard to follow. It checks the dirty bits in two separate conditions and declares and nulls its values in different spots. I want one clear path for a full rebind and a bind pass that reads straight through, with behaviour unchanged.

Right now the constructor ends with its own synchronized block that sets pendingFlags to 2L, followed by requestRebind(). That is the same thing invalidateAll does a little further down in the class. Both say "mark everything dirty and schedule a pass," but they are two copies. If someone later changes what invalidate-all means, for example which bit it uses, they have to remember both. The class is final and so is invalidateAll, so calling it from the constructor cannot reach an override. pendingFlags is initialised to -1 before the constructor body runs, so the call sees the same state the inline block sees today. The comment about bit 2 and the first pass running with a null popup stays, moved above the call.

In executeBindings the awkward part is the control flow. bindFlags is computed as dirtyFlags & 3. One branch tests "bindFlags == 0 || movieRewardPopup == null" to null out subject and body, and imageUrl is nulled separately before that. Then a second "bindFlags != 0" test guards the three setters. A reader has to line up the two conditions to see that nothing happens when no bit is set. They also have to notice that imageUrl gets its null from a different place than subject and body. I want an early return when neither bit 1 nor bit 2 is set. After that, the three strings start as null together, get filled only when the popup is non-null, and the three views are set unconditionally.

I considered going further and naming the bits as constants. That would touch setVariable, hasPendingBindings and invalidateAll too, and it is a separate concern. The duplication and the split conditions are the real weakness here. A bare mask of 3 with a comment saying it covers bit 1 and bit 2 is enough for now.

Behaviour has to stay identical. When setVariable(8, popup) has run, pendingFlags has bit 1 set, so dirtyFlags & 3 is nonzero under both versions. The getters run in the same order, getImageUrl, getSubject, getBody, and the setters run in the same order: body, cover, title. After the constructor, dirtyFlags is 2 and popup is null. The current code takes the first branch and sets all three views with null. The new code gets past the early return, skips the getters and also sets all three views with null. When a pass runs with pendingFlags already 0, dirtyFlags & 3 is 0. Today nothing is written, and with the early return nothing is written either. The only difference is that this.popup is no longer read into a local first, and that read has no side effects. The flags are still cleared under the lock before anything else happens.

A test should pin down three cases on the real layout. First, after construction and one executePendingBindings, the title and body are empty. Second, after setVariable(8, popup) and a pass, the title equals the subject, the body equals the body and the cover is asked to load the image URL. Third, calling invalidateAll and then a pass rewrites the same values again, and hasPendingBindings is false once the pass finishes.

@@ -46,40 +46,35 @@
         this.titleView.setTag(null);
         ((ScrollView) bindings[0]).setTag(null);
         view.setTag(R.id.dataBinding, this);
-        synchronized (this) {
-            // Bit 2 is invalidate-all, so the first pass runs with a null popup.
-            this.pendingFlags = 2L;
-        }
-        requestRebind();
+        // Bit 2 is invalidate-all, so the first pass runs with a null popup.
+        invalidateAll();
     }
 
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long dirtyFlags;
-        String subject;
-        String body;
         synchronized (this) {
             dirtyFlags = this.pendingFlags;
             this.pendingFlags = 0L;
         }
+        // Only bit 1 (popup set) or bit 2 (invalidate-all) causes a rewrite of the three views.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         PopupOuterClass.Popup.MovieRewardPopup movieRewardPopup = this.popup;
-        long bindFlags = dirtyFlags & 3;
-        String imageUrl = null;
         // A null popup leaves subject, body and imageUrl null, and all three views are still set
         // with those null values.
-        if (bindFlags == 0 || movieRewardPopup == null) {
-            subject = null;
-            body = null;
-        } else {
+        String subject = null;
+        String body = null;
+        String imageUrl = null;
+        if (movieRewardPopup != null) {
             imageUrl = movieRewardPopup.getImageUrl();
             subject = movieRewardPopup.getSubject();
             body = movieRewardPopup.getBody();
         }
-        if (bindFlags != 0) {
-            TextViewBindingAdapter.setText(this.bodyView, body);
-            ImageBindingAdapter.loadImage(this.coverImage, imageUrl);
-            TextViewBindingAdapter.setText(this.titleView, subject);
-        }
+        TextViewBindingAdapter.setText(this.bodyView, body);
+        ImageBindingAdapter.loadImage(this.coverImage, imageUrl);
+        TextViewBindingAdapter.setText(this.titleView, subject);
     }
 
     @Override // androidx.databinding.ViewDataBinding
